The main screen builds one tab for every title in the main_tabs array, but only a home page sits behind them. Tapping a tab that has no page lights it up while the pager stays on home, so the tab bar and the content disagree. Preloading is also sized by the number of titles instead of the number of pages. Back goes straight to the exit prompt even when a later tab is showing. Every visible tab should lead to its page, tab and page should always agree, and back should return to the first tab before offering to exit.

Today initData reads main_tabs into tabTitles, creates one TabEntity per title and hands them all to tabLayout.setTabData. It then builds a list holding a single HomeFragment and gives the pager an adapter made from tabTitles and that list. The offscreen limit is set to tabTitles.size(). The existing comment speaks of three titles, so the tab bar most likely shows three tabs while the pager has exactly one page.

That gap is the real weakness. When the user taps the third tab, CommonTabLayout highlights it and onTabSelect calls viewPager.setCurrentItem(2). ViewPager clamps an index past the end to its last page, which here is page 0, the one already showing. No page change happens, so onPageSelected never fires and nothing moves the highlight back. The user ends up looking at the home page under a tab that claims to be something else. The two listeners that are supposed to keep tabs and pages in step only work when every tab has a page.

There is a second hazard in handing the full title list to MyPagerAdapter. If that adapter counts its items by titles rather than by fragments, the pager would ask for a fragment at index 1 that does not exist. I expect it counts fragments, but that still has to be checked. Giving the adapter two lists of equal length removes the question entirely.

One fix the code invites is to keep all the tabs and have onTabSelect refuse tabs without a page. That still shows tabs that can never be used, and the bar would visibly snap back on every such tap. The cleaner approach is to decide the page list first and keep only as many titles as there are pages. The page count becomes min(titles, pages), both lists are cut to that length, and tabs and adapter are built from the cut lists. Tab i and page i then always belong together. Adding a real page later is a matter of adding it to the page list in title order.

To make that ordering explicit, I move the fragment construction into a small private method, createPages, that returns the pages in tab order. Today it returns only the HomeFragment, exactly as the inline code did. Its comment states the contract that page i belongs to the i-th title and that a title beyond the last page gets no tab. Keeping the local name mFragments for the cut list keeps the adapter call unchanged in shape.

The offscreen limit needs correcting too. setOffscreenPageLimit counts pages retained on each side of the current one, so keeping every page loaded needs the page count minus one, not the title count. ViewPager does not accept a value below 1; it warns and falls back to 1. So I pass Math.max(1, pageCount - 1). With three titles and one page, the present lines pass 3 and the new lines pass max(1, 0) = 1. With a future set of three pages the new value would be 2, which keeps all three loaded, the same outcome the old comment promised. I rewrite that comment, because its description of the limit no longer holds.

Tab selection should go through one place that moves both widgets. I add selectPage(position). It reads the page count from the pager's adapter, treating a missing adapter as zero pages. For a position in range it calls viewPager.setCurrentItem(position) and then tabLayout.setCurrentTab(position). For a position out of range it leaves the pager alone and, if there is any page, puts the highlight back on viewPager.getCurrentItem(). Once the lists are cut, the out-of-range branch should never trigger from a tap. It remains as the last line of defence of the invariant that tab and page agree.

onTabSelect now calls selectPage. Setting the tab again inside the tab layout's own callback is harmless, because setCurrentTab on the tab already current only redraws it. It does not call the listener back, so there is no loop. The page-change listener is left as it is: swiping still selects the matching tab through onPageSelected.

The second gap is in onBackPressed. Once OnBackUtils declines the press, the code goes straight into the two-press exit check, whatever tab is showing. On a screen built around tabs, back from a later tab is normally expected to return to the first tab rather than start leaving the app. I add a HOME_TAB constant of 0. When OnBackUtils does not handle the press and viewPager.getCurrentItem() is not HOME_TAB, back calls selectPage(HOME_TAB) and returns. Only on the first tab does the existing double-press logic run, with its 2000 ms window and the exit_progress toast left exactly as they are.

There is one subtle interaction with firstPressedTime. Suppose the user presses back on the first tab at 10000 ms and sees the toast, swipes to another tab, and presses back at 10800 ms to return home. A further press at 11500 ms would then exit, because it falls within 2000 ms of a toast the user may barely connect with it. To make the exit prompt start over from the first tab, I reset firstPressedTime to 0 whenever back returns home. The next press on the first tab then always shows the toast again, because the current time minus 0 is far above 2000. The comment on firstPressedTime has to say this, and the class header has to change as well. It claims one tab per string in main_tabs and an unconditional double-press exit, and both become false.

Some edge cases need thought. If main_tabs is empty, pageCount is 0 and setTabData receives an empty list. CommonTabLayout rejects that, just as it does today with an empty array, so nothing gets worse; it stays a resource error, not a runtime case. With today's single page, the current item is always 0, so back behaves as before. A press at 10000 ms shows the toast, and a press at 11500 ms, 1500 ms later, closes the activity. The new branch only matters once more pages exist. The change touches no saved state and no setting, and the tab layout and pager keep their own restoration of the current position.

The existing Robolectric test builds the activity with setup(), which runs initData, so it keeps working unchanged. A test should pin down that tabLayout.getTabCount() equals the pager adapter's getCount() after setup, which with the current resources means one tab. It should also check that a back press on the first tab leaves the activity open the first time. Once a second page exists, a further case should show that back from it lands on position 0 with the first tab highlighted and the activity still open.

@@ -1,9 +1,11 @@
 /*
- * Screen, marked deprecated, that pairs a ViewPager with a tab bar. initData builds one tab per
- * string in the main_tabs array and adds a HomeFragment page. Two listeners keep tabs and pages in
- * step: choosing a tab moves the pager, and swiping the pager selects the tab. Back presses go
- * first to OnBackUtils, and if it does not handle them, the user must press back twice within two
- * seconds to leave.
+ * Screen, marked deprecated, that pairs a ViewPager with a tab bar. initData builds the pages
+ * (today only a HomeFragment) and gives a tab only to those titles of the main_tabs array that have
+ * a page behind them, so every tab leads somewhere. Two listeners keep tabs and pages in step:
+ * choosing a tab moves the pager, and swiping the pager selects the tab. Back presses go first to
+ * OnBackUtils; if it does not handle them and a page other than the first is showing, back returns
+ * to the first tab. Only on the first tab must the user press back twice within two seconds to
+ * leave.
  */
 package com.drarovio.publish.ui;
 
@@ -36,9 +38,14 @@
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     /**
-     * Holds one TabEntity per title; filled in initData before setTabData receives it.
+     * Holds one TabEntity per title that has a page; filled in initData before setTabData
+     * receives it.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Position of the first page; back returns here before the exit prompt is shown.
+     */
+    private static final int HOME_TAB = 0;
 
     @Override
     public int getLayoutId() {
@@ -54,25 +61,29 @@
 
     @Override
     public void initData() {
-        List<String> tabTitles = Arrays.asList(mContext.getResources().getStringArray(R.array.main_tabs));
+        List<String> allTitles = Arrays.asList(mContext.getResources().getStringArray(R.array.main_tabs));
+        List<Fragment> allPages = createPages();
+
+        // A title without a page would give a tab that lights up while the pager stays where it
+        // is, so only the titles that have a page behind them are kept, and the pages likewise.
+        int pageCount = Math.min(allTitles.size(), allPages.size());
+        List<String> tabTitles = new ArrayList<>(allTitles.subList(0, pageCount));
+        List<Fragment> mFragments = new ArrayList<>(allPages.subList(0, pageCount));
 
         for (int i = 0; i < tabTitles.size(); i++) {
             mTabEntities.add(new TabEntity(tabTitles.get(i)));
         }
 
-        List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new HomeFragment());
-
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), tabTitles, mFragments));
-        // The offscreen limit equals the tab count, so with three titles up to three pages on each
-        // side of the current one are kept loaded.
-        viewPager.setOffscreenPageLimit(tabTitles.size());//预加载
+        // The offscreen limit counts pages on each side of the current one, so the page count
+        // minus one keeps every page loaded. ViewPager does not accept less than 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));//预加载
 
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
+                selectPage(position);
             }
 
             @Override
@@ -101,14 +112,47 @@
     }
 
     /**
-     * Time of the back press that showed the exit toast. It is 0 until then, so the first press
-     * always shows the toast, because the current time minus 0 is far above 2000.
+     * Builds the pages in tab order; page i belongs to the i-th title of main_tabs. A title after
+     * the last page gets no tab.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new HomeFragment());
+        return pages;
+    }
+
+    /**
+     * Shows the page at position and lights its tab. A position without a page leaves the pager
+     * alone and puts the highlight back on the page that is showing, so tab and page never differ.
+     */
+    private void selectPage(int position) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position < 0 || position >= pageCount) {
+            if (pageCount > 0) {
+                tabLayout.setCurrentTab(viewPager.getCurrentItem());
+            }
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Time of the back press that showed the exit toast. It is 0 until then, and it is set back to
+     * 0 whenever back returns to the first tab, so the first press on the first tab always shows
+     * the toast, because the current time minus 0 is far above 2000.
      */
     private long firstPressedTime;
 
     @Override
     public void onBackPressed() {
         if (!OnBackUtils.handleBackPress(this)) {
+            if (viewPager.getCurrentItem() != HOME_TAB) {
+                // Back first leads to the first tab; the exit prompt starts over from there.
+                selectPage(HOME_TAB);
+                firstPressedTime = 0;
+                return;
+            }
             // Example: a press at 10000 ms sets firstPressedTime; a second press at 11500 ms comes
             // 1500 ms later, under 2000, so the activity closes. A press at 12500 ms instead shows
             // the toast again and restarts the timer.
